An action built on this base class can take a label, a mnemonic and an accelerator, but it has no way to supply a tooltip. A toolbar button made from such an action cannot explain itself, and its keyboard shortcut stays hidden there.

Let a subclass optionally give a resource key for a tooltip when it constructs the action, read from the same context as the label. Once an accelerator is set, the tooltip should end with that shortcut in parentheses, for example "(Ctrl+N)". Actions that give no tooltip must behave exactly as they do today.

ContextAction gathers what a Swing action needs from string resources. The constructor takes a context, a label key and a mnemonic key, resolves both through StringResource and stores the results with putValue. setAccelerator later stores a KeyStroke the same way. Nothing in that path accepts a tooltip, so a subclass that wants one has to resolve the resource and publish it itself. That is the very work this class exists to take over for the label and mnemonic.

The shortcut is the second half of the need. A menu item normally draws its accelerator beside the label, but a toolbar button does not, so the tooltip is the natural place to show it. The base class is the right spot to combine the two, because both the resource lookup and the KeyStroke pass through it. If every subclass wrote the shortcut into its resource text by hand, that text could drift from the key that is really bound.

I make the tooltip a fourth constructor argument, a resource key like the other two. The three-argument constructor stays with its signature and delegates with null for the tooltip, so existing subclasses compile and run as before. The body that does the work moves under the four-argument form unchanged, apart from the tooltip handling. That also keeps the instanceCount bookkeeping in one place: delegation runs the body once, so an action still counts at most once, and only when Event.flag is set. I considered a protected setter instead, but a new inheritable method could collide with one that some subclass already declares, and the constructor is where this class already receives its resource keys.

The accelerator arrives after construction, since setAccelerator is an instance method that a subclass can only call once super has returned. The tooltip therefore has to be published twice: once in the constructor with the bare text, and again when an accelerator is set. For that I keep the resolved text in a private final field. Composing from that field, and not from the value already stored in the action, means a second call to setAccelerator replaces the shortcut and does not append another one behind it.

The value goes under SHORT_DESCRIPTION, the standard Swing property that buttons read for their tooltip. AbstractAction inherits the constant from Action, so it needs no import. Buttons listen for property changes on their action, so a component that is already attached when the accelerator is set later should pick up the longer text as well. The only import I need is KeyEvent, for turning a key and its modifiers into words.

For the wording I rely on KeyEvent.getKeyText and KeyEvent.getKeyModifiersText, which follow the platform and its language. I feed them from the KeyStroke and not from the raw arguments, because the stroke carries the older modifier bits even when a caller passes the newer extended masks, and getKeyModifiersText reads the older ones. When the modifiers are zero, which the method's comment explicitly permits, the plus sign must not appear, so the modifier part is written only for a nonzero mask.

Take the call that the create-domain action makes, setAccelerator(KeyEvent.VK_N, KeyEvent.CTRL_MASK). Today it stores the KeyStroke and nothing else, and it does the same afterwards for an action built with three arguments. Suppose instead a subclass passes a tooltip key whose resource reads "Creates a new domain". After construction the short description is "Creates a new domain", and after that call it becomes "Creates a new domain (Ctrl+N)" on an English desktop.

The transfer quota action passes VK_M with modifiers 10, which is the Ctrl bit 2 plus the Alt bit 8. With a tooltip in place, that would end in "(Ctrl+Alt+M)". A function key such as VK_F5 with modifiers 0 would end in "(F5)". On other platforms or languages the modifier names differ, which is what I want, since the user should read the names their own desktop uses.

An action without a tooltip needs care, because all present subclasses fall in that group. For them the publishing step returns before it touches SHORT_DESCRIPTION. A subclass that already sets its own short description and then calls setAccelerator therefore keeps its text, and no property change fires that did not fire before. An action that has an accelerator but no tooltip does not get a tooltip made only of the shortcut either, as that would alter existing screens.

A test should build a small concrete subclass with each constructor. With three arguments, SHORT_DESCRIPTION should stay null before and after setAccelerator. With four, it should equal the resource text first, then the text with the shortcut, and a second setAccelerator call should leave only the latest shortcut. The expected strings are best composed from the KeyEvent helpers, so that the test does not depend on the machine's language. The class comment and the one on setAccelerator need to mention the tooltip too, since both would otherwise understate what the class does.

@@ -5,16 +5,21 @@
 import com.elrorio.util.event.EventContext;
 import com.elrorio.util.resources.StringResource;
 
+import java.awt.event.KeyEvent;
 import javax.swing.AbstractAction;
 import javax.swing.KeyStroke;
 
 /**
- * Action whose label and mnemonic are read as string resources of the given context.
+ * Action whose label, mnemonic and optional tooltip are read as string resources of the given context.
+ * The tooltip also names the accelerator, if one is set.
  */
 
 public abstract class ContextAction extends AbstractAction {
 
     protected final EventContext context;
+
+    // Resolved tooltip text without accelerator, null if the action has no tooltip.
+    private final String tooltip;
 
     public static int instanceCount;
 
@@ -27,11 +32,26 @@
      */
 
     protected ContextAction(EventContext context, String label, String mnemonic) {
+        this(context, label, mnemonic, null);
+    }
+
+    /**
+     * Constructs action with given label, mnemonic and tooltip.
+     *
+     * @param context - instance of @link EventContext (parent of action)
+     * @param label   - resource key of the action's label
+     * @param mnemonic  - resource key of the action's mnemonic
+     * @param tooltip  - resource key of the action's tooltip, null for no tooltip
+     */
+
+    protected ContextAction(EventContext context, String label, String mnemonic, String tooltip) {
         int count = instanceCount;
         Assert.notNull(context);
         this.context = context;
         putValue(keys[2], new StringResource(this.context, label).toString());
         putValue(keys[1], new Integer(new StringResource(this.context, mnemonic).toString().charAt(0)));
+        this.tooltip = tooltip == null ? null : new StringResource(this.context, tooltip).toString();
+        updateTooltip(null);
         if (Event.flag) {
             count++;
             instanceCount = count;
@@ -40,13 +60,38 @@
 
     /**
      * Sets accelerator to be used by this action.
+     * If the action has a tooltip, the accelerator is shown in parentheses after its text.
      *
      * @param key       accelerator's key
      * @param modifiers mask. can be zero.
      */
 
     protected void setAccelerator(int key, int modifiers) {
-        putValue(keys[0], KeyStroke.getKeyStroke(key, modifiers));
+        KeyStroke accelerator = KeyStroke.getKeyStroke(key, modifiers);
+        putValue(keys[0], accelerator);
+        updateTooltip(accelerator);
+    }
+
+    // Publishes the tooltip, followed by the accelerator if there is one.
+    private void updateTooltip(KeyStroke accelerator) {
+        if (tooltip == null) {
+            return;
+        }
+        String text = tooltip;
+        if (accelerator != null) {
+            text = text + " (" + getAcceleratorText(accelerator) + ")";
+        }
+        putValue(SHORT_DESCRIPTION, text);
+    }
+
+    // Spells out an accelerator, e.g. "Ctrl+N".
+    private static String getAcceleratorText(KeyStroke accelerator) {
+        String text = KeyEvent.getKeyText(accelerator.getKeyCode());
+        int modifiers = accelerator.getModifiers();
+        if (modifiers != 0) {
+            text = KeyEvent.getKeyModifiersText(modifiers) + "+" + text;
+        }
+        return text;
     }
 
     private static char[] toXorChars(String input) {
